When the comment JSON carries a rating, reward, amount, count or id as a number written with a zero fraction, such as 4.0, the bean holds the text "4.0". The customer record screen turns the ratings and the reward into integers, and that text makes the conversion fail. A whole number should reach callers as plain integer text however the JSON writes it. This includes money and the coin count, so 120.0 is held as "120". Quoted strings must stay exactly as received, real fractions must be kept, and missing or null keys must still give null.

The bean keeps everything as strings, including the fields that are numbers by nature: the money amount, the count, the ids, the coin count, the four ratings and the reward marker. Each is filled through getString after an isNull check. That is fine when the JSON holds a quoted string, and also when it holds a bare 4. It goes wrong when the JSON holds a bare 4.0, because the parser hands back a floating-point value and Android's getString simply returns that value's Java text, which is "4.0".

That text matters because of who reads it. The customer record fragment checks that the ratings and the reward are not empty and then passes them to Integer.valueOf. An empty check does not catch "4.0", and Integer.valueOf throws NumberFormatException on it. So a rating that is a perfectly good four can bring the screen down only because of how the number is spelled in the JSON.

I could make the callers more tolerant, but then each conversion needs the same care, and every later reader of the bean has to know about it. The place where a JSON number becomes text is here, and it is the only place that still knows whether the value was a number or a string. Once it is stored, "4.0" from a number and "4.0" from a quoted string look the same. So the decision belongs in the parsing step.

Changing the field types to int is the other obvious route, and I reject it. The getters and setters deal in String, and callers depend on that. The existing remark about id also says that it is deliberately kept as a String. Using getInt and converting back would be worse still: it would cut a money value of 12.5 down to 12, and it would narrow large ids. I want only the textual form of whole numbers to change, with no loss of value.

The rule I settle on is small. If the key is absent or null, the result is null. If the value is a Number whose double value equals its long value, the text is that long. Anything else gives its own toString. Taking the text from longValue, not from the double, matters for ids: a Long that is too large for a double to hold exactly still passes the comparison, since both sides round the same way, and its exact digits are then written out.

Two inputs show the difference. For "serviceattitude": 4.0 the present lines store "4.0", and Integer.valueOf fails on it; the new lines see 4.0 equal to 4 and store "4", which converts cleanly. For "money": 12.5 the present lines store "12.5", and the new ones do too, because 12.5 is not equal to 12 and the value falls through to its own text. There is a side benefit for large amounts: 12000000.0 is held today as "1.2E7" and becomes "12000000".

A quoted "4.0" is deliberately left alone. It is a String, not a Number, so it comes back unchanged, and the fragment would still fail to convert it. Rewriting text that the server chose to send as text is a different decision, and I would not fold it in here. The same goes for a rating of 4.5: it stays "4.5", because rounding it would hide a value that the screen is not prepared for. Infinity, NaN and magnitudes such as 1e19 fail the comparison and keep their usual text, too.

Some callers will notice the change in harmless ways. The success dialog passes the coin count through Float.valueOf, which accepts "3" as readily as "3.0", though the count it shows would now read without the fraction. The reward is shown after a currency sign, so it also loses a trailing ".0". Both read better, but they are visible differences, and the task states that whole numbers take this form.

The purely textual keys, such as projectname and remarks, stay on getString inside the same try block, so the catch for JSONException is still needed. The order of reading is also kept, with reward last, so the remark about an earlier failure leaving it null remains true. What does become false is the comment saying that the ratings are stored exactly as received and never converted; it has to say that whole JSON numbers are written as plain integers. The description of the parsing step should mention this as well.

A test should build a JSONObject from text and not with put, so that the parser picks the number type. It should pin 4, 4.0 and "4" to "4" for a rating and for the reward, 12.5 to "12.5" for money, and a quoted "4.0" to itself. It should also check an id beyond the exact range of a double, digit for digit, and confirm that an absent key and an explicit null both leave the field null.

@@ -27,8 +27,8 @@
 	private String coinnumber;
 
 	/**
-	 * These four ratings are stored as text exactly as received. Nothing in this class converts
-	 * them or checks their range.
+	 * These four ratings are stored as text. A whole JSON number is written as a plain integer, a
+	 * string is kept exactly as received. Nothing in this class checks their range.
 	 */
 	private String serviceattitude;
 	private String technicallevel;
@@ -52,7 +52,8 @@
 
 	/**
 	 * A key is copied only when isNull(key) returns false. Reading stops at the first JSONException, so
-	 * this order decides which fields survive a failure partway.
+	 * this order decides which fields survive a failure partway. Amounts, counts, ids, ratings and
+	 * the reward go through numericText, so whole numbers never carry a ".0".
 	 */
 	private void resolveJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -66,42 +67,19 @@
 			if (!jsonObject.isNull("projectname")) {
 				projectname = jsonObject.getString("projectname");
 			}
-			if (!jsonObject.isNull("money")) {
-				money = jsonObject.getString("money");
-			}
-			if (!jsonObject.isNull("number")) {
-				number = jsonObject.getString("number");
-			}
-			if (!jsonObject.isNull("id")) {
-				// id is kept as a String here, so unlike beans that call getInt, this method never
-				// converts it to a number.
-				id = jsonObject.getString("id");
-			}
-			if (!jsonObject.isNull("said")) {
-				said = jsonObject.getString("said");
-			}
-			if (!jsonObject.isNull("cid")) {
-				cid = jsonObject.getString("cid");
-			}
-			if (!jsonObject.isNull("sid")) {
-				sid = jsonObject.getString("sid");
-			}
-			if (!jsonObject.isNull("coinnumber")) {
-				coinnumber = jsonObject.getString("coinnumber");
-			}
-
-			if (!jsonObject.isNull("serviceattitude")) {
-				serviceattitude = jsonObject.getString("serviceattitude");
-			}
-			if (!jsonObject.isNull("technicallevel")) {
-				technicallevel = jsonObject.getString("technicallevel");
-			}
-			if (!jsonObject.isNull("environmental")) {
-				environmental = jsonObject.getString("environmental");
-			}
-			if (!jsonObject.isNull("effect")) {
-				effect = jsonObject.getString("effect");
-			}
+			money = numericText(jsonObject, "money");
+			number = numericText(jsonObject, "number");
+			// id is kept as a String here, unlike in beans that call getInt.
+			id = numericText(jsonObject, "id");
+			said = numericText(jsonObject, "said");
+			cid = numericText(jsonObject, "cid");
+			sid = numericText(jsonObject, "sid");
+			coinnumber = numericText(jsonObject, "coinnumber");
+
+			serviceattitude = numericText(jsonObject, "serviceattitude");
+			technicallevel = numericText(jsonObject, "technicallevel");
+			environmental = numericText(jsonObject, "environmental");
+			effect = numericText(jsonObject, "effect");
 			if (!jsonObject.isNull("remarks")) {
 				remarks = jsonObject.getString("remarks");
 			}
@@ -117,11 +95,9 @@
 			if (!jsonObject.isNull("beautician")) {
 				beautician = jsonObject.getString("beautician");
 			}
-			if (!jsonObject.isNull("reward")) {
-				// Read last, so any JSONException thrown by an earlier key leaves reward null even
-				// when the JSON carries it.
-				reward = jsonObject.getString("reward");
-			}
+			// Read last, so any JSONException thrown by an earlier key leaves reward null even
+			// when the JSON carries it.
+			reward = numericText(jsonObject, "reward");
 		} catch (JSONException e) {
 			// The exception is printed and swallowed, so callers can't tell a partial parse from a
 			// full one.
@@ -130,6 +106,24 @@
 	}
 
 	/**
+	 * Returns null for a missing or null key. A JSON number without a fraction comes out as a plain
+	 * integer, so 4.0 gives "4"; strings and all other values keep their own text.
+	 */
+	private static String numericText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Leaves every field null, to be filled through setters.
 	 */
 	public CommentBean() {
